The values of a history record are stored partly by one constructor and partly by another, so it takes reading both to see what a full record holds, and the short form never says what heart rate, pressures, distance and calories become. All passed-in values should be stored in one place, with those defaults stated. Callers must get exactly the records they get today.

The nine-argument constructor of OriginData assigns the date, the packet numbers, the time, the reserve values, sportValue, stepValue and hour5MinCalStep. The fourteen-argument one calls it first and then sets heart rate, pressures, distance and calories on top. Nothing is assigned twice, but the knowledge of how a record is filled is split over two bodies. Someone checking that each of the fourteen parameters lands in its field has to follow the call and put the two halves together. The short form has the opposite gap: it is silent about the five values it does not take, and a reader has to remember that Java leaves untouched numeric fields at 0.

I want to turn the delegation around. The long constructor becomes the only one that stores arguments, and the short one calls it with 0 for the five values it lacks. That is the usual direction for such a pair: the general form does the work and the narrow form only supplies defaults. I considered a private helper that both constructors call, but it would add a third place to read. Keeping the present direction and only explaining the zeros in a comment would leave the assignments split. Both signatures stay as they are, so this remains internal to the class.

Take a short call with packet 3 of 12 and a stepValue of 120. Today the nine assignments run and rateValue, highValue and lowValue are never touched, so they read 0. Afterwards the same call passes 0 for them explicitly and they still read 0, with stepValue at 120. Take a long call with the same values plus a heart rate of 72 and pressures of 118 and 76. Today stepValue is set in the inner constructor and 72, 118 and 76 in the outer one; afterwards one body sets them all, with the same result.

The argument order is what deserves care, because most of these parameters are ints and the compiler would not notice two of them swapped. I keep the order of the signatures in the new call and write the last two zeros as doubles, so they visibly stand for distance and calories. The long form must also go on storing whatever it is given, without checks: OriginDataReader passes -1 as the low pressure, and that has to arrive unchanged. OriginData3 probably relies on the long form through its super call, which keeps working because the parameters do not move.

The comment at the top of the file describes the old direction, so it has to be rewritten too. Its statement that calcType and temperature are set by no constructor remains true. A test should build one record through each constructor with a distinct value for every argument and compare every getter, which would catch a swap. For the short form it should also pin heart rate, both pressures, distance and calories at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of the history: its time, its place in a packet transfer, the raw counters, and
- * the values worked out from them. The nine-argument constructor fills the date, packet, time,
- * reserve and step fields. The fourteen-argument constructor runs it first and then adds heart
- * rate, blood pressure, distance and calories. No constructor sets calcType or temperature, so
+ * the values worked out from them. The fourteen-argument constructor stores every value that can
+ * be passed in. The nine-argument constructor runs it with 0 for heart rate, blood pressure,
+ * distance and calories. No constructor sets calcType or temperature, so
  * both start at 0 and must be set afterwards. OriginData3 copies them with setters for that
  * reason.
  */
@@ -48,6 +48,15 @@
 
     public OriginData(String date, int allPackage, int packageNumber, TimeData time, int reserve1, int sportValue,
                       int stepValue, int reserve2, int hour5MinCalStep) {
+        // This form has no heart rate, pressures, distance or calories, so each of them is
+        // passed on as 0.
+        this(date, allPackage, packageNumber, time, reserve1, sportValue, stepValue, reserve2, hour5MinCalStep,
+                0, 0, 0, 0.0, 0.0);
+    }
+
+    public OriginData(String date, int allPackage, int packageNumber, TimeData time, int reserve1, int sportValue,
+                      int stepValue, int reserve2, int hour5MinCalStep, int rateValue, int highValue, int lowValue,
+                      double disValue, double calValue) {
         this.date = date;
         this.allPackage = allPackage;
         this.packageNumber = packageNumber;
@@ -57,14 +66,6 @@
         this.stepValue = stepValue;
         this.reserve2 = reserve2;
         this.hour5MinCalStep = hour5MinCalStep;
-    }
-
-    public OriginData(String date, int allPackage, int packageNumber, TimeData time, int reserve1, int sportValue,
-                      int stepValue, int reserve2, int hour5MinCalStep, int rateValue, int highValue, int lowValue,
-                      double disValue, double calValue) {
-        // Delegating first means the shared fields are assigned in one place. The heart rate,
-        // pressures, distance and calories are then set on top of them.
-        this(date, allPackage, packageNumber, time, reserve1, sportValue, stepValue, reserve2, hour5MinCalStep);
         this.rateValue = rateValue;
         this.highValue = highValue;
         this.lowValue = lowValue;
